Several order reads can only be obtained as a Call, while other endpoints here return an Observable. A screen that wants to combine an order's details, its child orders or its bill payments with one of those streams has to bridge the Call by hand, and a naive bridge cannot be subscribed to twice. Please make the customer order, order detail, order list, sheet detail, child order and bill payment reads available as Observables too, with the same parameters, request and response envelope. Everything that uses the Call forms today must keep working unchanged.

The interface hands out two kinds of result. Its opening comment says so: a Call does nothing until it is executed or enqueued, and an Observable sends the request on subscription. Which kind a caller gets is fixed per endpoint, and the six reads that describe an order (cusOrderInfo, getOrderDetail, orderTypeList, findBySheetDetailsInfo, findChildOrder and billPaymentDetails) come only as a Call.

That is fine for code that runs one request and waits for it. It is awkward for code that already works in streams and wants an order's data in the same chain. Such a caller has to wrap the Call itself, for instance by executing it inside a callable. A Retrofit Call can be executed only once, so a second subscription to that wrapper, from a retry or a refresh, fails with an IllegalStateException instead of asking the server again. Each caller would have to remember to clone the Call.

Retrofit solves this already when the method's declared return type is Observable, because its adapter works on a fresh clone per subscription. The object returned for this interface already serves Observable endpoints, so the adapter they need is in place. The natural answer is therefore to declare the six reads a second time with an Observable return type, not to write a bridging helper.

Changing the return type of the present methods is not an option. The repository code passes the result of getOrderDetail straight to executeCall, and the code behind the list, sheet, child order and bill payment reads likewise takes the returned object as a call. Java also does not allow two methods that differ only in return type, so the new forms need their own names. I take the existing name plus Rx, which keeps each pair together in completion lists and makes the choice plain at the call site.

The envelope needs a decision. The opening comment says that every Observable result is wrapped in BaseData, so copying that habit looks tempting. But these six paths are parsed into OrderBaseData today, and a different wrapper could read the same JSON differently if the two classes do not share field names. I keep OrderBaseData around exactly the same payload type, so a response that parses for the Call form parses for the Rx form as well. That makes the sentence in the opening comment false, and it has to be rewritten to say which Observables use which wrapper.

Declaring an endpoint twice raises the question of the path. Most of these paths carry version segments such as v3 and v4, and two literals for one endpoint invite a version bump that reaches only one of them. I move each of the six paths into a constant on the interface and let both annotations name it. A String constant in an interface is a compile-time constant, so it is valid as an annotation value and Retrofit receives the same text as before. Endpoints that are declared once keep their literals, since nothing is shared there.

Take getOrderDetail with the id A1. At present it returns a Call, and executing it sends a GET to yk/order/v4/find_order_details.do with orderId=A1. Afterwards that is still exactly what happens, because the constant holds the same path and the query annotation is untouched. getOrderDetailRx with A1 sends nothing when called; subscribing sends that same GET and delivers an OrderBaseData of OrderDetailsBean. Subscribing twice sends two requests, where a hand-wrapped Call would fail on the second.

For the child orders, the Java parameter is called originOrderId while the query key is cusOrderId. With the value C7 both forms must send cusOrderId=C7. I name the parameter cusOrderId in the new method, so that it matches what goes over the wire, and leave the old parameter name alone, because renaming it has nothing to do with this need.

The two POST reads, orderTypeList and billPaymentDetails, take a Map body. With an Observable the body is turned into JSON at each subscription, not when the method is called. If a caller holds on to one map, changes its page field and then subscribes, the changed page is requested. That can surprise someone who thinks of the method call as the moment of the request, so the comment on the list form asks for a separate map per page.

Failures travel differently, and the interface comment ought to say so. With a Call, an HTTP status outside the 2xx range still yields a Response that the caller inspects. With an Observable of the body type, Retrofit reports that status through onError, just like a lost connection. A refusal that the server expresses inside a successful answer probably still arrives in onNext within OrderBaseData, so subscribers have to look at the envelope as Call users do.

Threading is the other point to settle. I add no scheduler, because the interface only declares endpoints and the factory behind it decides the default. If it is the plain RxJava 2 adapter, the request runs on the subscribing thread, and a subscriber on the main thread needs subscribeOn. That default still has to be checked where the Retrofit instance is built, so the comment simply says to choose schedulers as for the other Observable endpoints.

I limit the pairs to reads. Submitting, cancelling or confirming an order changes state on the server, and an Observable that sends again on every subscription makes it easy to repeat such a request through an innocent retry. Asking twice for an order's details costs a round trip and nothing more. The contract list sits right beside the order list and would be just as safe, but it belongs to the contract pages and not to the order data being combined here.

Compatibility is simple on the calling side: all existing names, parameters and return types stay. The one thing that could break is a class that implements this interface by hand, say a test double, since it would have to supply six more methods. Retrofit generates the real implementation, so such a class is probably absent, but a search for one is worthwhile. No import is needed, as the signatures use only types that the file already works with.

A test can pin this down with a mock web server and a Retrofit instance that has the Gson converter and the RxJava 2 adapter. For each pair it should compare the method, path, query and body of the two recorded requests and require them to be equal. It should also check that calling an Rx method alone records no request, that two subscriptions record two, and that a 500 answer reaches onError. The child order case deserves an explicit assertion on the cusOrderId key.

@@ -3,9 +3,11 @@
  * settlement and pricing, coupons, contracts, order and child-order queries, payment checks,
  * real-name status, dictionaries, recommendations, evaluations and a raffle record. getOrderPayApi
  * returns the implementation. Callers then get either a Call, which does nothing until it is
- * executed or enqueued, or an Observable, which sends the request on subscription. Every Call
- * result is wrapped in OrderBaseData and every Observable result in BaseData. Paths are relative
- * and resolve against the Retrofit instance's base URL.
+ * executed or enqueued, or an Observable, which sends the request on subscription. Six order reads
+ * are offered both ways: the Observable form carries the name of the Call form plus Rx and shares
+ * its path constant. Every Call result is wrapped in OrderBaseData, and so is every result of an Rx
+ * method, since both forms parse the same response; all other Observable results are wrapped in
+ * BaseData. Paths are relative and resolve against the Retrofit instance's base URL.
  */
 package com.dalmevia.module_order_v2.repository;
 
@@ -44,8 +46,34 @@
  * POST endpoints take their parameters as a Map body, except the contract signing link and the two
  * evaluation calls, which take a raw String body. Key names are therefore set by callers and not
  * checked here. Results typed as Map or List of Map leave field lookup and casting to the caller.
+ * <p>
+ * Methods ending in Rx send the same request as the method they are named after, once for each
+ * subscription. An HTTP status outside 2xx arrives in onError, whereas a Call reports it in its
+ * Response. The OrderBaseData envelope is passed on as it is, so subscribers check it themselves.
+ * Schedulers are chosen by the subscriber, as for the other Observable endpoints.
  */
 public interface OrderApi {
+
+    // Paths of the reads that are declared both as a Call and as an Observable. Both declarations
+    // refer to the constant, so the two forms cannot drift apart when a path changes.
+
+    /** 客户订单信息 */
+    String PATH_CUS_ORDER_DETAIL = "yk/order/v4/cus_order_detail.do";
+
+    /** 订单详情 */
+    String PATH_ORDER_DETAILS = "yk/order/v4/find_order_details.do";
+
+    /** 订单列表 */
+    String PATH_ORDER_PAGE = "yk/order/v4/find_order_page.do";
+
+    /** 货单详情 */
+    String PATH_ORIGIN_BY_ID = "yk/order/v3/get_origin_by_id.do";
+
+    /** 子订单 */
+    String PATH_CHILD_ORDER = "yk/order/find_cusOrder.do";
+
+    /** 账单付款明细 */
+    String PATH_BILL_PAYMENT_DETAILS = "yk/orderFinance/v4/bill_payment_details.do";
 
     /**
      * 获取订单相关接口
@@ -83,8 +111,19 @@
     /**
      * 查询客户订单信息
      */
-    @GET("yk/order/v4/cus_order_detail.do")
+    @GET(PATH_CUS_ORDER_DETAIL)
     Call<OrderBaseData<Map>> cusOrderInfo(@Query("cusOrderId") String cusOrderId);
+
+    /**
+     * 查询客户订单信息 (Observable)
+     * <p>
+     * Same request as cusOrderInfo. The customer order is an untyped Map here too, so field lookup
+     * and casting belong in the subscriber or in a map step of the chain.
+     *
+     * @param cusOrderId customer order id, sent as the cusOrderId query parameter
+     */
+    @GET(PATH_CUS_ORDER_DETAIL)
+    Observable<OrderBaseData<Map>> cusOrderInfoRx(@Query("cusOrderId") String cusOrderId);
 
     /**
      * 申请合同
@@ -109,8 +148,19 @@
     /**
      * 获取订单信息,进行渲染
      */
-    @GET("yk/order/v4/find_order_details.do")
+    @GET(PATH_ORDER_DETAILS)
     Call< OrderBaseData<OrderDetailsBean>> getOrderDetail(@Query("orderId") String id);
+
+    /**
+     * 获取订单信息,进行渲染 (Observable)
+     * <p>
+     * Same request as getOrderDetail. Use it where the details are combined with another stream,
+     * such as getOrderNTSTracks or getEvaluationData. Subscribing again reloads the details.
+     *
+     * @param id order id, sent as the orderId query parameter
+     */
+    @GET(PATH_ORDER_DETAILS)
+    Observable<OrderBaseData<OrderDetailsBean>> getOrderDetailRx(@Query("orderId") String id);
 
     // 确认付款接口
     @POST("yk/orderFinance/v4/find_is_payment.do")
@@ -151,8 +201,19 @@
      * Paged order list: filter and page fields travel in the body map, and the rows come back
      * inside PagingRows, in the same shape as getContractList.
      */
-    @POST("yk/order/v4/find_order_page.do")
+    @POST(PATH_ORDER_PAGE)
     Call<OrderBaseData<PagingRows<OrderListItem>>> orderTypeList(@Body Map<String, Object> map);
+
+    /**
+     * Observable form of orderTypeList, with the same body map and the same PagingRows result.
+     * <p>
+     * The map is serialised at each subscription, not when this method is called. Pass a separate
+     * map for every page instead of changing one that a pending Observable still holds.
+     *
+     * @param map filter and page fields, with the same keys as for orderTypeList
+     */
+    @POST(PATH_ORDER_PAGE)
+    Observable<OrderBaseData<PagingRows<OrderListItem>>> orderTypeListRx(@Body Map<String, Object> map);
 
     /**
      * 申请合同单一
@@ -169,14 +230,34 @@
     /**
      * 货单详情
      */
-    @GET("yk/order/v3/get_origin_by_id.do")
+    @GET(PATH_ORIGIN_BY_ID)
     Call<OrderBaseData<OrderBySheetBean>> findBySheetDetailsInfo(@Query("originOrderId")String originOrderId);
+
+    /**
+     * 货单详情 (Observable)
+     * <p>
+     * Same request as findBySheetDetailsInfo.
+     *
+     * @param originOrderId sheet id, sent as the originOrderId query parameter
+     */
+    @GET(PATH_ORIGIN_BY_ID)
+    Observable<OrderBaseData<OrderBySheetBean>> findBySheetDetailsInfoRx(@Query("originOrderId") String originOrderId);
+
     /**
      * The value is sent as the cusOrderId query parameter, whatever the Java parameter is called,
      * and the response lists that order's child orders.
      */
-    @GET("yk/order/find_cusOrder.do")
+    @GET(PATH_CHILD_ORDER)
     Call<OrderBaseData<List<CusChildOrder>>> findChildOrder(@Query("cusOrderId") String originOrderId);
+
+    /**
+     * Observable form of findChildOrder. All child orders arrive together as one list, in a single
+     * onNext, and not as one item per child order.
+     *
+     * @param cusOrderId customer order id, sent as the cusOrderId query parameter
+     */
+    @GET(PATH_CHILD_ORDER)
+    Observable<OrderBaseData<List<CusChildOrder>>> findChildOrderRx(@Query("cusOrderId") String cusOrderId);
 
     /**
      * 查询是否需要实名认证
@@ -211,8 +292,19 @@
     /**
      * 查询账单付款明细
      */
-    @POST("yk/orderFinance/v4/bill_payment_details.do")
+    @POST(PATH_BILL_PAYMENT_DETAILS)
     Call<OrderBaseData<List< Map >>> billPaymentDetails(@Body Map<String, Object> util);
+
+    /**
+     * 查询账单付款明细 (Observable)
+     * <p>
+     * Same request as billPaymentDetails. It only reads, so subscribing again is safe and fetches
+     * the current payment lines. As with orderTypeListRx, the map is serialised at subscription.
+     *
+     * @param map query fields, with the same keys as for billPaymentDetails
+     */
+    @POST(PATH_BILL_PAYMENT_DETAILS)
+    Observable<OrderBaseData<List<Map>>> billPaymentDetailsRx(@Body Map<String, Object> map);
 
 
     /**
